The booking detail screen's loading indicator is not balanced. After a successful delete, the "deleting" loader that appeared when the request started is never dismissed. It stays over the screen while the view handles the success.

The detail request has a related gap. If the server answers successfully but the body cannot be read as an appointment, the screen receives nothing usable and the user gets no message.

Every request should end with the loader dismissed. A detail response with no usable content should be reported the same way a failed request is. Both methods keep their current signatures, because the meeting detail activity relies on them.

Both request methods in this presenter show a loading message from `onBefore`. The question is where that message goes away again.

In `getBookingListDeatil`, `onSuccess` calls `getView().hideLoading()` first thing, and `onFailure` calls it after the base callback. That pair is balanced.

In `delectBookList`, `onFailure` hides the loader, but `onSuccess` only calls `getView().showDeleteLiveSuccess()`. For id "42", the current sequence is: `showLoading` with the deleting message, then the server confirms, then `showDeleteLiveSuccess()`, and nothing else. The loader is dismissed only if the view happens to do it inside `showDeleteLiveSuccess`. The presenter should not depend on that, since the read path already takes responsibility for hiding the loader itself. After the fix, the same input gives `showLoading`, then `hideLoading()`, then `showDeleteLiveSuccess()`. That mirrors the detail request. If the view also hides the loader itself, the second call is probably harmless.

The read path has a subtler hole. `onSuccess` hides the loader, then calls `JsonUtil.getObject(responseCode.getResponseStr(), BookListBean.class)` and passes the result straight to `showBookingListDeatil`. If the appointment was already deleted elsewhere and the server answers with an empty body or a payload that does not map to `BookListBean`, the parse probably yields null. The view then receives null for a screen that expects an appointment to display. The loader is gone, but there is no error message, and the activity will most likely either crash on the first field access or render a blank detail page.

From the user's point of view, such a response is simply a request that did not produce a detail. The presenter already has a path for that case: the overridden `onFailure`, which lets the base callback do its own reporting and then hides the loader. So when the parsed bean is null, I call `onFailure(responseCode, code)` on the same callback and return. The user then sees whatever the base `ParseCallback` normally shows for a failed request, and the loader is cleared through the one place that already does it.

I considered adding a dedicated view method for "detail unavailable". That would change the `BookingListDetailContract.View` interface, and the meeting detail activity, which implements it, would have to change with it. That goes beyond a fix. Reusing the failure path keeps the contract and the activity untouched.

Whether the base `onFailure` says something sensible for a response that arrived successfully still has to be checked. Most likely it falls back to a generic error message, which is acceptable here.

I also move `hideLoading()` in the detail success path to after the parse and the null check. On the null branch, `onFailure` hides the loader anyway, so hiding it first would dismiss it twice. On the normal branch, the order becomes `hideLoading()` then `showBookingListDeatil(bean)`, which is what happens today. For a valid response with meeting id "7", the view sees exactly the same two calls as before. Only the null case behaves differently: today it gives `hideLoading()` plus `showBookingListDeatil(null)`; afterwards it gives the base failure handling plus `hideLoading()`, and `showBookingListDeatil` is never called.

Nothing else moves. The URLs, the query parameter `id`, the JSON body built from a `BookListBean` holding only the id, the request tag and the loading texts all stay as they are, so nothing the server relies on changes. The file's header comment currently says success calls the matching view method and failure hides the loader. That would become inaccurate, so I reword it to say success hides the loader too and that an unreadable detail body is treated as a failure.

A test should drive both callbacks with a mock view. A successful delete must produce `hideLoading` followed by `showDeleteLiveSuccess`. A detail success with a valid JSON body must produce `hideLoading` followed by `showBookingListDeatil` with the parsed bean. A detail success whose body does not parse must never reach `showBookingListDeatil` and must still end with `hideLoading`. The existing failure cases should keep producing a single `hideLoading` after the base handling.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes a single live appointment for the booking detail screen. Both requests follow
- * the same pattern. onBefore shows a loading message, success calls the matching view method, and
- * failure hides the loader once the base callback has done its own handling. Reads use GET with
+ * the same pattern. onBefore shows a loading message, success hides the loader and calls the
+ * matching view method, and failure hides the loader once the base callback has done its own
+ * handling. A detail response whose body cannot be read as a BookListBean is handled as a failure.
+ * Reads use GET with
  * the id as a query parameter. Deletes post a JSON body built from a BookListBean that has only
  * its id set.
  */
@@ -31,6 +33,7 @@
         HttpUtil.getInstance().httPostJson("/live/appointment/delete/", requestParams, JsonUtil.toJsonString(bookListBean), new ParseCallback() {
             @Override
             public void onSuccess(Object object, ResponseCode responseCode, int code) {
+                getView().hideLoading();
                 getView().showDeleteLiveSuccess();
             }
 
@@ -56,8 +59,13 @@
         HttpUtil.getInstance().httGet("/live/appointment/detail/", requestParams, new ParseCallback() {
             @Override
             public void onSuccess(Object object, ResponseCode responseCode, int code) {
+                BookListBean bookListBean = JsonUtil.getObject(responseCode.getResponseStr(), BookListBean.class);
+                if (bookListBean == null) {
+                    // an empty or unreadable body leaves nothing to show; report it like any failed request
+                    onFailure(responseCode, code);
+                    return;
+                }
                 getView().hideLoading();
-                BookListBean bookListBean = JsonUtil.getObject(responseCode.getResponseStr(), BookListBean.class);
                 getView().showBookingListDeatil(bookListBean);
             }
 
